The category chips can only be selected by a tap. A screen that opens with a category already in mind has no way to highlight it through the adapter. Let a screen select a category by its id without triggering the click listener, and tell it whether that id was found. With either way of selecting, only chips with the chosen name should stay selected, and every chip whose state changes should redraw.

Today the whole job of moving the selection sits inside the click handler on `llContainer`. It finds the first flagged index, finds the first index with the tapped name, rewrites the flags if the two differ, rebinds those two positions and then calls the listener. A screen that wants a chip highlighted has to set the `isSelected` flags itself and ask for the redraws itself. Both SeeAllThemeActivity and ThemeFragment build this adapter with a listener, so either could probably use a direct way in.

I want a public `selectCategory` that takes the id as text and returns a Boolean, with the flag work in a private function that the tap uses too. An id suits an outside caller better than a position, which depends on list order, or a name, which the present comment admits can be shared. Comparing `id.toString()` avoids assuming more about the id's type. The new entry point stays silent towards the listener, because the caller already knows what it chose, and a callback could repeat work it has just started. The tap still reports afterwards, including on a re-tap.

I can't simply move the two-index logic over. Take names A, B, C, C with A selected, and choose the last C. The present lines give oldIndex 0 and newIndex 2, flag both C rows, but rebind only rows 0 and 2, so row 3 can keep its unselected look. For a call that names row 3 by id, that would miss the very chip asked for. The other weak case is a list with nothing selected, probably the usual state when a screen preselects: oldIndex is -1 and `notifyItemChanged(-1)` is called. Walking the list once and rebinding each row whose flag really changes gives rows 0, 2 and 3 in the first case, and only the matching rows in the second.

Matching by name stays, so categories sharing a name are still selected together. For an ordinary list with unique names and A selected, tapping C at index 2 still rebinds rows 0 and 2. One difference shows up when a list arrives with several differently named categories flagged: tapping the first of them now clears the rest, whereas today equal indexes leave all of them flagged. That fits a single selection better. An unknown id returns false before any flag is touched, so a stale id can't wipe the current selection. The call acts on the list as it stands, so a screen has to fill the list first, and call it on the main thread as with any adapter notification.

Tests should pin down that a known id returns true, moves the flag and leaves the listener uncalled; that an unknown id returns false and keeps the flags; that selecting the current category again rebinds nothing; that the A, B, C, C list notifies 0, 2 and 3; that an unselected list never notifies -1; and that a tap still calls the listener once. The header comment speaks of two affected rows, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable theme category chips for a list adapter whose backing list comes from
  * TMVVMAdapter. Each bind picks the text colour and background from the item's own isSelected
- * flag. A click moves that flag to the tapped category, rebinds the two affected rows, then
- * reports the selected category to the optional listener. Selection state lives in the
+ * flag. Selecting a category, by a tap or through selectCategory, moves that flag to it and
+ * rebinds every row whose flag changed. Only a tap then reports the selected category to the
+ * optional listener. Selection state lives in the
  * ThemeCategory objects, so the chips show whatever flags the list arrives with.
  */
 package com.syleto.widget.ui.theme.adapter
@@ -27,6 +28,28 @@
 ) : TMVVMAdapter<ThemeCategory>(ArrayList()) {
     interface OnItemClickListener {
         fun onClick(data: ThemeCategory)
+    }
+
+    /**
+     * Selects the category with the given id without calling the listener. Returns false, and
+     * keeps the current selection, when the list holds no category with that id.
+     */
+    fun selectCategory(id: String): Boolean {
+        val target = list.firstOrNull { it.id.toString() == id } ?: return false
+        moveSelectionTo(target)
+        return true
+    }
+
+    // Selection is matched by name, not id or position, so every category sharing the target's
+    // name gets flagged. Example: A selected, target C at index 2 rebinds only rows 0 and 2.
+    private fun moveSelectionTo(target: ThemeCategory) {
+        list.forEachIndexed { index, category ->
+            val selected = category.name == target.name
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
@@ -61,19 +84,7 @@
         binding.ivIcon.gone(item.id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13")
 
         binding.llContainer.onAvoidDoubleClick {
-            val oldIndex = list.indexOfFirst { it.isSelected }
-            // Selection is matched by name, not id or position, so every category sharing the
-            // tapped name gets flagged. Example: A selected, tap C at index 2 gives oldIndex 0 and
-            // newIndex 2, so only rows 0 and 2 are rebound.
-            val newIndex = list.indexOfFirst { it.name == item.name }
-            if (oldIndex != newIndex) {
-                list.forEach {
-                    it.isSelected = item.name == it.name
-                }
-
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
-            }
+            moveSelectionTo(item)
             // This runs even when the tapped chip was already selected, so a re-tap still hands
             // that category to the listener.
             listener?.onClick(list.first { it.isSelected })
